Resolving move-money navigation arguments only works for the argument classes listed in the file. Any other class ends in an IllegalStateException, for a SavedStateHandle as well as for a NavBackStackEntry. A generic caller that also serves a screen outside the list has to catch that exception and then parse the arguments itself. Let a caller supply its own way to read the arguments for a class that is not listed, from either container, both with a type argument and with a Class object. Listed classes must resolve as they do today, and calls that supply nothing must keep throwing the same exception.

Both class-based `navArgs` functions are a `when` over `argsClass` that ends in an `else` branch. That branch throws `IllegalStateException` with the text "Class $argsClass is not a navigation arguments class!". The set of supported classes is therefore closed: a caller gets a parsed result for a listed class or an exception, with nothing in between. The reified extensions only forward `T::class.java` and the receiver, so they inherit the same limit.

That is harmless when the caller names a listed class in the source. It is awkward for code that is generic in `T` or holds a `Class` object, because such code cannot tell in advance whether the class is listed. Its only signal is the exception, and catching that is imprecise. The destination parsers run inside the same call, so an `IllegalStateException` raised by one of them would look the same to the catch block. I have not checked which exceptions those parsers throw, but a caller should not have to depend on the answer.

I want the caller to pass a function that takes the container and returns a `T`, and I want the `else` branch to call it. The `else` branch is the one place that already knows the class is unlisted, so no second record of the supported classes is needed. A separate query for whether a class is supported would either need a third list to keep in step with the two existing ones, or force both `when` expressions into a shared table. That is a much larger rewrite than this need justifies.

The function receives the container as its argument, typed as `SavedStateHandle` or `NavBackStackEntry` to match the overload. A caller can then write a short lambda that hands `it` to another destination. I leave the class out of the parameter list, because a caller of the class-based form already holds it and the reified form has `T`. The function is consulted only for unlisted classes, so it cannot replace the parser of a listed one. Allowing that would make the result for a listed class depend on the call site.

I prefer new overloads to a default value on the existing functions. A default value would keep Kotlin source compiling, but it would change the JVM signature of the two-argument functions. The existing reified extensions are inline, so code compiled against them contains direct calls to those two-argument functions. Keeping them as real functions leaves that code and any Java callers working. Each two-argument form now delegates to the three-argument form with a lambda that throws the existing exception with the existing text, so each container still has only one `when`.

Two inputs show the difference. With `TransferMoneyScreenDestination.NavArgs::class.java` and a back stack entry, the present code runs `TransferMoneyScreenDestination.argsFrom(argsContainer)`. The new code takes the same branch, with or without a caller-supplied function, and never invokes that function. With `String::class.java` as an unlisted class, the present code throws "Class class java.lang.String is not a navigation arguments class!". The new two-argument call throws the same text, while a three-argument call whose lambda returns "note" returns "note".

Matching is still by exact class, since the comment above the `when` says a subclass of a listed type falls to the `else` branch. Such a subclass now reaches the caller's function if there is one, which seems right: the listed parser would build the parent type, not the subclass. If the caller's function throws, its exception passes through unchanged, because wrapping it would hide the real cause. The unchecked `as T` stays for the listed branches, and the function's result is already declared as `T`.

In the reified overloads the function parameter has to be `noinline`, because it is passed on as a value to a function that is not inline. Overload resolution stays clear: the extension with no arguments and the one taking a function differ in arity, and the two class-based forms differ in the same way. The two containers are unrelated parameter types, so those pairs do not collide on the JVM either.

Some comments would become false and have to follow. The header says that any class not listed throws, which now holds only when the caller supplies nothing. It also speaks of both functions listing the classes, which is vague once there are more than two, so I tie that remark to the `when` for each container. The comment on the `NavBackStackEntry` version warns that an out-of-step list would make one container throw. In future the symptom may instead be that the caller's function runs for one container only, and the warning should say so.

Tests should pin four things for each container. A listed class resolves without the supplied function being invoked. An unlisted class returns exactly what the function returns, and the function receives the same container instance that was passed in. An unlisted class with no function still throws `IllegalStateException` with the current message. Finally, the reified form agrees with the class-based form, which guards the forwarding of `T::class.java`.

@@ -2,8 +2,9 @@
  * Resolves typed navigation arguments for the move-money screens from either a SavedStateHandle or
  * a NavBackStackEntry. The reified extensions pass T's class to the matching navArgs function. Its
  * when maps each supported argument class to the destination that parses it and casts the result
- * back to T. Both functions list the same classes in the same order, so a new screen needs a
- * branch in each. Any class not listed throws IllegalStateException.
+ * back to T. Each container type has one such when, and both list the same classes in the same
+ * order, so a new screen needs a branch in each. A class that is not listed goes to the fallback
+ * the caller passes, or throws IllegalStateException when the caller passes none.
  */
 package me.greenlight.movemoney
 
@@ -36,12 +37,32 @@
 inline fun <reified T> NavBackStackEntry.navArgs(): T = navArgs(T::class.java, this)
 
 /**
+ * Resolves T like navArgs(), but hands this handle to [fallback] when T is not a listed class, so
+ * a screen outside the list can bring its own parser. A listed class never reaches [fallback].
+ */
+inline fun <reified T> SavedStateHandle.navArgs(noinline fallback: (SavedStateHandle) -> T): T =
+    navArgs(T::class.java, this, fallback)
+
+/**
+ * The NavBackStackEntry counterpart: [fallback] receives this entry when T is not a listed class.
+ */
+inline fun <reified T> NavBackStackEntry.navArgs(noinline fallback: (NavBackStackEntry) -> T): T =
+    navArgs(T::class.java, this, fallback)
+
+/**
  * The when compares Class objects by equality, so only the exact class matches and a subclass of a
  * listed type falls to the else branch. The final as T is unchecked; it holds as long as each
  * branch's argsFrom returns the class that branch matched.
+ *
+ * For a class that is not listed, [fallback] is called with [argsContainer] and its result is
+ * returned. An exception from [fallback] reaches the caller unchanged.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> navArgs(argsClass: Class<T>, argsContainer: SavedStateHandle): T = when (argsClass) {
+fun <T> navArgs(
+    argsClass: Class<T>,
+    argsContainer: SavedStateHandle,
+    fallback: (SavedStateHandle) -> T
+): T = when (argsClass) {
     // Shared argument types are bound to one destination here. SelectAccountScreenNavArgs is
     // always parsed by the request-money select-account destination, and EnterAmountScreenArgs and
     // AddPictureScreenNavArgs by the transfer-money ones.
@@ -64,15 +85,28 @@
     // SelectTransferAccountScreenNavArgs is a type separate from SelectAccountScreenNavArgs and is
     // read by the transfer select-account destination.
     SelectTransferAccountScreenNavArgs::class.java -> TransferMoneySelectAccountScreenDestination.argsFrom(argsContainer)
-    else -> throw IllegalStateException("Class $argsClass is not a navigation arguments class!")
+    else -> fallback(argsContainer)
 } as T
 
 /**
+ * Resolves a listed class from a SavedStateHandle and throws IllegalStateException for any other.
+ */
+fun <T> navArgs(argsClass: Class<T>, argsContainer: SavedStateHandle): T =
+    navArgs(argsClass, argsContainer) {
+        throw IllegalStateException("Class $argsClass is not a navigation arguments class!")
+    }
+
+/**
  * Mirrors the SavedStateHandle version branch for branch but takes a NavBackStackEntry; the two
- * lists must stay in sync, or a class would resolve from one container and throw from the other.
+ * lists must stay in sync, or a class would resolve from one container and, from the other, reach
+ * the fallback or throw.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> navArgs(argsClass: Class<T>, argsContainer: NavBackStackEntry): T = when (argsClass) {
+fun <T> navArgs(
+    argsClass: Class<T>,
+    argsContainer: NavBackStackEntry,
+    fallback: (NavBackStackEntry) -> T
+): T = when (argsClass) {
     SelectAccountScreenNavArgs::class.java -> RequestMoneySelectAccountScreenDestination.argsFrom(argsContainer)
     EnterAmountScreenArgs::class.java -> TransferMoneyEnterAmountScreenDestination.argsFrom(argsContainer)
     AddPictureScreenNavArgs::class.java -> TransferMoneyAddPictureScreenDestination.argsFrom(argsContainer)
@@ -88,5 +122,13 @@
         TransferMoneyAddNoteScreenDestination.argsFrom(argsContainer)
     TransferMoneyScreenDestination.NavArgs::class.java -> TransferMoneyScreenDestination.argsFrom(argsContainer)
     SelectTransferAccountScreenNavArgs::class.java -> TransferMoneySelectAccountScreenDestination.argsFrom(argsContainer)
-    else -> throw IllegalStateException("Class $argsClass is not a navigation arguments class!")
+    else -> fallback(argsContainer)
 } as T
+
+/**
+ * Resolves a listed class from a NavBackStackEntry and throws IllegalStateException for any other.
+ */
+fun <T> navArgs(argsClass: Class<T>, argsContainer: NavBackStackEntry): T =
+    navArgs(argsClass, argsContainer) {
+        throw IllegalStateException("Class $argsClass is not a navigation arguments class!")
+    }
